The inline icon is not always level with the text beside it. When a line's top edge is not the top of the icon text's own font box, for example on a line without extra font padding or one that also holds larger text, the icon sits too low or too high. It should keep the same centred position relative to its neighbouring characters on every line.

In draw, the vertical offset transY is half the font's top-to-bottom height minus half the icon height, and the canvas is then translated to top + transY. The offset is measured inside the font box of the paint, but it is applied from top, which is the top of the laid-out line. That only works if the two coincide, that is, if top equals y + fm.top. Android's text layout does not promise this: font padding normally widens only the first and last lines, other lines start at the ascent, and a line holding bigger text starts higher still. The text itself is drawn from the baseline y, so text and icon drift apart.

Take the numbers already in the comment: fm.top is -40, fm.bottom is 10 and the icon is 20px high, so transY is 15. On a padded first line with top 0 and y 40, the icon starts at 15, which is 25 above the baseline, and that is right. If the ascent is -36 and the line starts there, top is 0 and y is 36; the icon still starts at 15, now only 21 above the baseline, so it sits 4px low. If larger text pushes y to 80 with top 0, the icon starts at 15 again, 65 above the baseline and far over its own characters.

The cure is to start from y, the one reference the text shares. The top of the font box is y + fm.top, and the centring offset goes on top of that. The three cases then give 15, 11 and 55, each exactly 25 above the baseline. I considered centring between top and bottom of the line instead, but that follows the tallest text on the line and any line spacing, not the characters beside the icon. Measuring from the ascent would suit lines that start there and break the padded first line.

I keep the two integer halvings separate, as they are now, so that odd heights round the same way and a line where top already equals y + fm.top draws at the same pixel as before. Callers put the span at the very start of a string, so many of them probably hit that case on a first line and see no change; a text view with font padding turned off would see the icon move up slightly. An icon taller than the font box still overhangs it about evenly, because the offset simply goes negative. Horizontal placement through paddingLeft is untouched.

The arithmetic goes into a small static method, since the reason for using the baseline deserves its own comment, and the class comment should say what the position is measured from. The top argument of draw is then unused, but the signature comes from ReplacementSpan and must stay. A test should call draw with a fixed paint and several pairs of top and y, record the translation, and check that its distance from y never changes, plus that the padded first line keeps its present value.

@@ -2,7 +2,8 @@
  * Puts a themed drawable inline in text with horizontal padding on each side. The constructor
  * resolves the drawable, rasterizes it once into a bitmap sized to its intrinsic bounds, and keeps
  * both. getSize reports the icon width plus padding, and draw centers the icon vertically within
- * the text's font box. obtainDrawable falls back to wrapping the bitmap when no drawable is held.
+ * the text's font box, which it locates from the baseline and not from the top of the line.
+ * obtainDrawable falls back to wrapping the bitmap when no drawable is held.
  */
 package com.netease.nr.biz.reader.detail.widgets;
 
@@ -91,15 +92,24 @@
             // canvas.
             canvas.save();
 
-            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            // Centers the icon inside the font's top-to-bottom box: top -40, bottom 10 and a 20px
-            // icon give 50/2 - 20/2 = 15 below the line top.
-            int transY = ((fm.bottom - fm.top) / 2 - (drawable.getBounds().height()) / 2);
+            int iconTop = computeIconTop(y, paint.getFontMetricsInt(), drawable.getBounds().height());
 
-            canvas.translate(x + paddingLeft, top + transY);
+            canvas.translate(x + paddingLeft, iconTop);
             obtainDrawable().draw(canvas);
             canvas.restore();
         }
+    }
+
+    /**
+     * Returns the canvas position of the icon's top edge that centers it inside the font's
+     * top-to-bottom box. The box is placed from the baseline because the line may start at the
+     * ascent, or higher up when it also holds larger text. With the baseline at 40, top -40,
+     * bottom 10 and a 20px icon, the result is 40 - 40 + 50/2 - 20/2 = 15.
+     */
+    private static int computeIconTop(int baseline, Paint.FontMetricsInt fm, int iconHeight) {
+        int fontTop = baseline + fm.top;
+        int fontHeight = fm.bottom - fm.top;
+        return fontTop + fontHeight / 2 - iconHeight / 2;
     }
 
     private Drawable obtainDrawable() {
